A denied check in AreaAwareChecker can end in a recheck in another jurisdiction area, and callers cannot opt out. Let a caller ask for a check that reports the verdict for the session's current area only. Existing check calls must behave as they do today.

Both the public check(skipFastPath) and the work behind it in checkWithAreaRecovery take only skipFastPath, so a caller controls the fast path and nothing else. Whether the code goes on to recovery depends on borderCrossCheck, allowed and noAreaDetected, none of which the caller chooses. When recovery does run, the recheck uses a session keyed to the provider's preferred area, so the returned result may describe a different area from the one the caller asked about.

I want the choice to be made per call. A constructor option would fix it for the lifetime of the checker, although the same instance may need both behaviours. I also don't want to call checkSession directly from a new entry point, because that would bypass the session preparation that checkWithAreaRecovery does before the base check. Passing a Boolean into checkWithAreaRecovery and testing it in the existing early-return condition keeps one path for both cases. The new entry point, checkInCurrentArea, is a separate member, so the checker interface stays as it is. HostResolveCoroutine takes an AreaAwareChecker by its concrete type, so code holding one that way can reach the new member.

Take a denied result with borderCrossCheck true, allowed false and noAreaDetected false. Today the condition is false and execution continues towards the recheck. With allowAreaRecheck false, the condition becomes true and checkResult is returned unchanged. With allowAreaRecheck true, the added operand is false, so the condition evaluates exactly as before, and check passes true. An ALLOWED result returns early in either mode.

The comment above the condition and the file's header comment both describe when a recheck happens, so both have to mention the caller's choice. A test should use a denial that qualifies for recovery and pin down that checkInCurrentArea returns the first result without asking the area provider, while check still attempts the recheck. It should also confirm that skipFastPath has the same effect through both entry points.

@@ -4,7 +4,8 @@
  * session and fails early on an empty platform or no network. It then applies remote config and
  * runs the base check in checkSession. If the "border-cross-check" flag is on and the first deny
  * code is in ignorableErrorCodes, it rechecks with a session keyed to the provider's preferred
- * area. runApiCall makes the suspend API calls blocking on apiInteractionContext.
+ * area, unless the caller asked to stay in the current one. runApiCall makes the suspend API calls
+ * blocking on apiInteractionContext.
  */
 package tech.solnovia.sdk
 
@@ -72,11 +73,21 @@
 
     override fun check(skipFastPath: Boolean): CheckResult {
         return runWrapped {
-            checkWithAreaRecovery(skipFastPath)
-        }
-    }
-
-    private fun checkWithAreaRecovery(skipFastPath: Boolean): CheckResult {
+            checkWithAreaRecovery(skipFastPath, allowAreaRecheck = true)
+        }
+    }
+
+    /**
+     * Checks like [check], but returns an area-related deny as it is instead of rechecking in
+     * another jurisdiction area.
+     */
+    fun checkInCurrentArea(skipFastPath: Boolean = false): CheckResult {
+        return runWrapped {
+            checkWithAreaRecovery(skipFastPath, allowAreaRecheck = false)
+        }
+    }
+
+    private fun checkWithAreaRecovery(skipFastPath: Boolean, allowAreaRecheck: Boolean): CheckResult {
         var session = sessionManager.sessionFor(key)
         // When checkInactivity(false) returns false, the current state is saved and a session for
         // the same key is rebuilt from it before checking.
@@ -114,9 +125,9 @@
         val noAreaDetected = jurisdictionArea == null
         val allowed = checkResult.status == CheckResponseStatus.ALLOWED
 
-        // Recovery goes on only when the flag is true, the check was not ALLOWED and the session
-        // already has an area, e.g. flag on, status denied, area set.
-        if (!borderCrossCheck or allowed or noAreaDetected) {
+        // Recovery goes on only when the caller allows it, the flag is true, the check was not
+        // ALLOWED and the session already has an area, e.g. flag on, status denied, area set.
+        if (!allowAreaRecheck or !borderCrossCheck or allowed or noAreaDetected) {
             return checkResult
         }
 
